A database move records the last checkpoint its current batch got past, but the record cannot say what that means. Code that resumes, reports or skips a batch must know the running order of the checkpoints by heart, and plain enum comparison misleads it, because the invalid state sorts after every real step. Let callers ask whether the current batch has passed a given checkpoint, which broad phase it is in, and whether its services or databases are down and not yet back. An invalid checkpoint must count as no progress. Existing checkpoint names, stored texts and their order must stay as they are.

The move record keeps one BatchCheckpoint for the current batch, and that value is the only thing that says how far the batch got before it stopped. Today each constant carries a single string, which the header describes as the text toString returns. So the enum can be written out and read back, but it holds no knowledge about the steps themselves.

That gap matters when a batch did not run to the end. Whoever picks it up has to decide whether the databases were already stopped, whether the services came back, and whether only finishing work is left. With the present lines, each such caller has to spell out its own set of constants or lean on the enum's natural order, and both put knowledge of the move's sequence outside the type that defines it.

The natural order is a trap. The constants read as the sequence of a batch, from START through the user actions, the stop and start steps and the inventory update to GI_POSTUA_SUCCESS. Then comes INVALID, last in the list. Comparing INVALID with GI_POSTUA_SUCCESS through compareTo gives a positive number, so the obvious test for being at or past a checkpoint reports that an invalid record has finished everything. That is the worst possible answer for a value that says nothing about progress.

Moving INVALID to the front would cure the comparison, but it would change the ordinal of every constant. The comment on the enum speaks of stored text, so ordinals are probably not saved, yet I have no reason to gamble on it. Names, labels and declaration order all stay put, and the special case goes into a method that knows about INVALID.

That method is hasReached, on the enum itself. It answers false when either side is INVALID and otherwise compares declaration positions, with a checkpoint counting as having reached itself. Take a record at GI_PREPATCH_SUCCESS and ask about STOP_DB_SUCCESS: the positions are 11 and 10 counting from zero, so the answer is true. Ask about START_DB_SUCCESS, position 13, and it is false. With INVALID, position 21, the raw comparison against GI_POSTUA_SUCCESS at position 20 says past it, while hasReached says false.

The second question is coarser: which part of the batch are we in? I want a small BatchPhase enum for that, with NOT_STARTED, PREPARE, SWITCH, FINISH and UNKNOWN. START is alone in the first, INVALID alone in the last. The steps up to the status queries are preparation, everything from relocating services to starting them again is the switch, and the rest, from the SQL patch apply to the GI post user actions, is finishing work.

I could derive the phase from boundaries inside one method, which would take fewer lines. I prefer to pass it to the constructor of each constant. Anyone who adds a checkpoint then has to pick a phase or the enum does not compile, whereas a boundary test would silently classify the new step by wherever it happened to land. It also lets a reader see the grouping right beside the names.

The third question is whether the batch is disrupted, meaning services or databases were taken away and have not returned. It is close to the SWITCH phase but not equal to it: START_SERVICE_SUCCESS belongs to the switch, yet once it is recorded the services are back. So isDisrupted is true from RELOCATE_SERVICE_SUCCESS up to but not including START_SERVICE_SUCCESS. For KEEPPLACEMENT_SUCCESS it is true, for START_SERVICE_SUCCESS it is false, and for INVALID it is false because both underlying questions are false.

There is an honest limit here. Each of these constants except START and INVALID ends in success, so it marks a finished step, not one in progress. If relocation fails halfway, the record still says GET_SERVICE_STATUS_SUCCESS and the disruption answer is false, even though some services may have moved. The record holds nothing that could tell the difference, so I put the limit into the documentation of the question instead of pretending to a precision the data does not have.

Most callers hold the move state and not the checkpoint, so the interface should offer the same questions directly. MoveDBStateImpl implements this interface, and new abstract methods would break it until it caught up. Default methods that go through getBatchCkpt avoid that: the implementation inherits them as they are, and the answers always rest on whatever checkpoint it returns. They declare MoveDBStateException because getBatchCkpt does, and they let it through untouched.

Default methods need Java 8 as the source level, which still has to be confirmed for this build. The same goes for any persistence mapping that collects getters by name: it probably looks at the implementing class alone, but getCurrBatchPhase and the two boolean questions are computed values and must not turn into stored columns.

The other assumption is that declaration order is running order. It reads that way, with stop before prepatch, postpatch before start, and the post user actions at the end, and it has to be checked against the code that records the checkpoints. Not every move passes every step; a move that leaves the grid home alone presumably records none of the GI ones. That does no harm, because hasReached compares positions and does not claim that every earlier step actually ran. I state the ordering rule in the enum's comment so that later additions go in at their proper place and ahead of INVALID.

Nothing changes for present callers. The constants keep their names and labels, so text written earlier still reads back to the same constant, and getEnumMember keeps throwing for text that matches no label. The constructor gains a parameter, but an enum constructor is private, so nobody outside can be affected.

Tests should pin the table more than the plumbing. Every constant other than INVALID reaches START and itself; INVALID reaches nothing, not even itself, and nothing reaches it. The disruption answer deserves checks on both edges: false at GET_SERVICE_STATUS_SUCCESS, true at RELOCATE_SERVICE_SUCCESS, true at KEEPPLACEMENT_SUCCESS and false at START_SERVICE_SUCCESS. A walk over the constants should find that phases never go backwards, and a list of the existing labels guards the stored text against an accidental slip while the constants are being reworked.

@@ -2,8 +2,9 @@
  * Declares the stored record for moving databases from a source Oracle home and working copy to a
  * destination on a cluster site, split into batches. Besides the home and batch data it exposes
  * the move options and flags, the service and database state held for the move, and a
- * BatchCheckpoint value for the current batch. The nested enum maps each checkpoint to the text
- * its toString returns and back.
+ * BatchCheckpoint value for the current batch. That nested enum maps each checkpoint to the text
+ * its toString returns and back, and knows how far along a batch each checkpoint lies; the nested
+ * BatchPhase enum groups the checkpoints into the phases of a batch.
  */
 package oracle.gridhome.repository12201;
 
@@ -59,11 +60,28 @@
 
   void updateCurrBatchStatus(boolean status) throws MoveDBStateException;
 
+  /**
+   * Tells whether services or databases of the current batch were taken away and are not yet back,
+   * going by the last recorded checkpoint. A step that failed halfway is not accounted for.
+   */
+  default boolean isCurrBatchDisrupted() throws MoveDBStateException
+  {
+    return getBatchCkpt().isDisrupted();
+  }
+
   void skipCurrBatch() throws MoveDBStateException;
 
   List<Integer> getSkippedBatches();
 
   boolean isMoveComplete();
+
+  /**
+   * Returns the phase that the last recorded checkpoint of the current batch belongs to.
+   */
+  default BatchPhase getCurrBatchPhase() throws MoveDBStateException
+  {
+    return getBatchCkpt().getPhase();
+  }
 
   boolean isSmartmove();
 
@@ -111,41 +129,67 @@
   boolean isNonrolling();
 
   void setNonrolling(boolean b);
+
+  /**
+   * The broad phases of a batch, in the order a batch goes through them. Each BatchCheckpoint
+   * belongs to exactly one.
+   */
+  enum BatchPhase {
+    /** No step of the batch has been completed. */
+    NOT_STARTED,
+
+    /** User actions, configuration and status queries ahead of any service relocation or stop. */
+    PREPARE,
+
+    /** From relocating the services until they are started again. */
+    SWITCH,
+
+    /** Work that follows once the services are started. */
+    FINISH,
+
+    /** The checkpoint is invalid and says nothing about progress. */
+    UNKNOWN
+  }
 
   /**
    * Several labels differ from the constant names, e.g. GI_PREUA_SUCCESS prints as
    * GI_PRE_USERACTIONS_SUCCESS and KEEPPLACEMENT_SUCCESS as KEEPLACEMENT_SUCCESS, so stored text
    * must go back through getEnumMember, not valueOf.
+   *
+   * The constants are declared in the order a batch passes them, and hasReached relies on that: a
+   * new checkpoint goes in at its place in the sequence, always ahead of INVALID.
    */
   enum BatchCheckpoint {
-    START("START"),
-    GI_PREUA_SUCCESS("GI_PRE_USERACTIONS_SUCCESS"),
-    DB_PREUA_SUCCESS("DB_PRE_USERACTIONS_SUCCESS"),
-    DB_ROLLBACK_SQLPATCH_SUCCESS("DB_ROLLBACK_SQLPATCH_SUCCESS"),
-    COPY_DB_CONFIG_SUCCESS("COPY_DB_CONFIG_SUCCESS"),
-    MODIFY_DB_HOME_SUCCESS("MODIFY_DB_HOME_SUCCESS"),
-    GET_DB_STATUS_SUCCESS("GET_DB_STATUS_SUCCESS"),
-    GET_SERVICE_STATUS_SUCCESS("GET_SVC_STATUS_SUCCESS"),
-    RELOCATE_SERVICE_SUCCESS("RELOCATE_SERVICE_SUCCESS"),
-    STOP_SERVICE_SUCCESS("STOP_SERVICE_SUCCESS"),
-    STOP_DB_SUCCESS("STOP_DB_SUCCESS"),
-    GI_PREPATCH_SUCCESS("GI_PREPATCH_SUCCESS"),
-    GI_POSTPATCH_SUCCESS("GI_POSTPATCH_SUCCESS"),
-    START_DB_SUCCESS("START_DB_SUCCESS"),
-    KEEPPLACEMENT_SUCCESS("KEEPLACEMENT_SUCCESS"),
-    START_SERVICE_SUCCESS("START_SERVICE_SUCCESS"),
-    DB_APPLY_SQLPATCH_SUCCESS("DB_APPLY_SQLPATCH_SUCCESS"),
-    INVENTORY_UPDATE_SUCCESS("INVENTORY_UPDATE_SUCCESS"),
-    TOGGLE_GISWONLY_FLAG_SUCCESS("TOGGLE_GISWONLY_FLAG_SUCCESS"),
-    DB_POSTUA_SUCCESS("DB_POST_USERACTIONS_SUCCESS"),
-    GI_POSTUA_SUCCESS("GI_POST_USERACTIONS_SUCCESS"),
-    INVALID("INVALID_STATE");
+    START("START", BatchPhase.NOT_STARTED),
+    GI_PREUA_SUCCESS("GI_PRE_USERACTIONS_SUCCESS", BatchPhase.PREPARE),
+    DB_PREUA_SUCCESS("DB_PRE_USERACTIONS_SUCCESS", BatchPhase.PREPARE),
+    DB_ROLLBACK_SQLPATCH_SUCCESS("DB_ROLLBACK_SQLPATCH_SUCCESS", BatchPhase.PREPARE),
+    COPY_DB_CONFIG_SUCCESS("COPY_DB_CONFIG_SUCCESS", BatchPhase.PREPARE),
+    MODIFY_DB_HOME_SUCCESS("MODIFY_DB_HOME_SUCCESS", BatchPhase.PREPARE),
+    GET_DB_STATUS_SUCCESS("GET_DB_STATUS_SUCCESS", BatchPhase.PREPARE),
+    GET_SERVICE_STATUS_SUCCESS("GET_SVC_STATUS_SUCCESS", BatchPhase.PREPARE),
+    RELOCATE_SERVICE_SUCCESS("RELOCATE_SERVICE_SUCCESS", BatchPhase.SWITCH),
+    STOP_SERVICE_SUCCESS("STOP_SERVICE_SUCCESS", BatchPhase.SWITCH),
+    STOP_DB_SUCCESS("STOP_DB_SUCCESS", BatchPhase.SWITCH),
+    GI_PREPATCH_SUCCESS("GI_PREPATCH_SUCCESS", BatchPhase.SWITCH),
+    GI_POSTPATCH_SUCCESS("GI_POSTPATCH_SUCCESS", BatchPhase.SWITCH),
+    START_DB_SUCCESS("START_DB_SUCCESS", BatchPhase.SWITCH),
+    KEEPPLACEMENT_SUCCESS("KEEPLACEMENT_SUCCESS", BatchPhase.SWITCH),
+    START_SERVICE_SUCCESS("START_SERVICE_SUCCESS", BatchPhase.SWITCH),
+    DB_APPLY_SQLPATCH_SUCCESS("DB_APPLY_SQLPATCH_SUCCESS", BatchPhase.FINISH),
+    INVENTORY_UPDATE_SUCCESS("INVENTORY_UPDATE_SUCCESS", BatchPhase.FINISH),
+    TOGGLE_GISWONLY_FLAG_SUCCESS("TOGGLE_GISWONLY_FLAG_SUCCESS", BatchPhase.FINISH),
+    DB_POSTUA_SUCCESS("DB_POST_USERACTIONS_SUCCESS", BatchPhase.FINISH),
+    GI_POSTUA_SUCCESS("GI_POST_USERACTIONS_SUCCESS", BatchPhase.FINISH),
+    INVALID("INVALID_STATE", BatchPhase.UNKNOWN);
 
     private String m_batchCkpt;
-
-    private BatchCheckpoint(String batchCkpt)
+    private BatchPhase m_phase;
+
+    private BatchCheckpoint(String batchCkpt, BatchPhase phase)
     {
       this.m_batchCkpt = batchCkpt;
+      this.m_phase = phase;
     }
 
     public String toString()
@@ -170,6 +214,32 @@
       throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
                                      new Object[]{"BatchCheckpoint-enum-error1"});
     }
+
+    public BatchPhase getPhase()
+    {
+      return m_phase;
+    }
+
+    /**
+     * Tells whether a batch recorded at this checkpoint is at or past the given one. INVALID stands
+     * for no progress: it has reached nothing and nothing reaches it, although it is declared last.
+     */
+    public boolean hasReached(BatchCheckpoint ckpt)
+    {
+      if (this == INVALID || ckpt == INVALID) {
+        return false;
+      }
+
+      return compareTo(ckpt) >= 0;
+    }
+
+    /**
+     * True from the relocation of the services until they are started again.
+     */
+    public boolean isDisrupted()
+    {
+      return hasReached(RELOCATE_SERVICE_SUCCESS) && !hasReached(START_SERVICE_SUCCESS);
+    }
   }
 
   void setBatchCkpt(BatchCheckpoint ckpt)
@@ -177,6 +247,15 @@
 
   BatchCheckpoint getBatchCkpt() throws MoveDBStateException;
 
+  /**
+   * Tells whether the current batch is at or past the given checkpoint. Use this rather than
+   * comparing enum values, which would place INVALID after every real checkpoint.
+   */
+  default boolean isBatchCkptReached(BatchCheckpoint ckpt) throws MoveDBStateException
+  {
+    return getBatchCkpt().hasReached(ckpt);
+  }
+
   boolean isNoDataPatch();
 
   void setNoDataPatch(boolean bNoDataPatch);
